Refreshing a list screen built on LoadingRecycleViewFragment empties the list before the request starts. The user loses every row while waiting, and if the refresh fails the rows are gone for good.

Let a subclass opt in to keeping its current rows on screen, with the refresh spinner running, until the new data arrives. A failed refresh should stop the spinner and leave the rows, with paging paused until a refresh succeeds. A refresh that finds nothing must still end in the empty view, and removing the last row must still make it disappear. Screens that do not opt in behave as today.

onRefresh starts by calling adapter.setNewData(emptyList()), then makes the loading view the adapter's empty view and calls showLoading. That suits a first load, when there is nothing to show anyway. It suits a pull-to-refresh on a filled list badly, because the rows vanish before the request has produced anything. The failure branch of the loadingViewStatus observer then finds adapter.data.size equal to 0, so it installs the loading view, and the rows do not come back.

Some screens may rely on the full loading view, so the new behaviour has to be a choice. I add a protected open property, keepItemsOnRefresh, which defaults to false and which a subclass overrides. A parameter on onRefresh is the other obvious route, but onRefresh overrides a listener method without arguments, and the retry action and removePosition call it in that form too. CommunityCollectionListFragment also calls onRefresh() directly. A property leaves all those calls as they are.

The property alone is not enough, because other code has to know whether the rows on screen are left over from before the refresh. A private flag, showingStaleItems, records that. Every onRefresh recomputes it as keepItemsOnRefresh and a non-empty adapter, so a first load takes the old path even on a screen that opts in. When the flag is true, I skip the clearing and the loading view and set isRefreshing to true. The explicit assignment matters because a refresh called from code has no pull gesture to start the spinner.

Paging needs care while old rows are visible. The load-more listener could otherwise request a page during the refresh and append it to rows that are about to be replaced. I therefore call setEnableLoadMore(false) when rows are kept, and setEnableLoadMore(true) once a list arrives. After a failed refresh, paging stays off on purpose: the model has probably reset its page position by then, so a further page could duplicate or skip rows. Pulling again is the way forward. On screens that do not opt in, load more is probably already enabled when the list arrives, so the extra call should change nothing there.

Take 40 rows and a refresh that fails with status 1. Under the present lines the adapter drops to 0 rows at once, and the failure branch shows the loading view in its failed state. With the option on, the 40 rows stay and the spinner runs. The failure branch sees a non-zero size and the flag set, so it sets isRefreshing to false and does not call loadMoreFail, whose footer describes a page failure and not a refresh failure. An ordinary load-more failure on fresh rows still reaches loadMoreFail.

A null emission is the subtle case. Today it leaves the adapter alone, which is harmless because the list is already empty. With kept rows, null together with loadMoreEnd equal to true means that the server has nothing left, so I clear the rows before checkLoadEnd runs, and it can then treat the list as empty. Null without that end flag keeps the rows, which fits a model that reports a failure and then emits null. An emitted empty list needs no special handling, because it replaces the rows like any other list.

removePosition also depends on the clearing. With exactly 1 row it calls onRefresh instead of removing the row, and today the row disappears because onRefresh empties the adapter. With the option on, that row would count as kept and stay visible during the request, or indefinitely after a failure. So removePosition empties the adapter first when the option is on, and the refresh that follows sees 0 rows and shows the loading view.

Tests should use a subclass with a model whose LiveData the test controls. With the option on, they should pin that rows survive until a list arrives, that status 1 leaves them with the spinner stopped, that null with loadMoreEnd true empties the list, and that removing the only row clears it immediately. With the option off, one test should confirm that the adapter is empty as soon as onRefresh returns. Two comments also need adjusting, the one on null emissions and the one on failures with items shown, since both would be incomplete for kept rows.

@@ -75,7 +75,8 @@
         /**
          * The fragment observes the returned LiveData: each emitted list replaces (refresh) or is
          * appended to (load more) the adapter data, and a null emission only runs the
-         * end-of-paging check.
+         * end-of-paging check. On a refresh that kept its items, null also clears them when
+         * loadMoreEnd is true.
          */
         abstract fun reFreshData(adapter: LoadMoreDataBindRecycleViewAdapter,recycleView:RecyclerView): LiveData<MutableList<BindViewDataHolder<Any, ViewDataBinding>>?>?
         abstract fun loadMoreData(adapter: LoadMoreDataBindRecycleViewAdapter,recycleView:RecyclerView): LiveData<MutableList<BindViewDataHolder<Any, ViewDataBinding>>?>?
@@ -95,6 +96,17 @@
     lateinit var bind: RecycleviewpagerlayoutBinding
     lateinit var adapter: LoadMoreDataBindRecycleViewAdapter
     private var loading = false
+
+    /**
+     * Override with true to leave the current items on screen during a refresh, until the new
+     * list arrives. By default the list is cleared and the loading view shows instead.
+     */
+    protected open val keepItemsOnRefresh: Boolean = false
+
+    /**
+     * True while the adapter still shows items from before the latest refresh.
+     */
+    private var showingStaleItems = false
 
     /**
      * Sets the subclass's empty view only when one exists and is not already set.
@@ -160,7 +172,7 @@
         // Status 0 (loading) installs the loading view, and any other value hides it; 2 (finished)
         // and 1 (failed) pass their code to setStatus. A failure with items already shown, say on
         // page 3 with 40 rows, calls loadMoreFail so the footer shows the error and the list is
-        // kept.
+        // kept. When a refresh that kept its items fails, only the refresh spinner stops.
         mLoadingModel?.loadingViewStatus?.observe(this.viewLifecycleOwner, Observer {
             if (it == null || it != 0) {
                 loadingView?.hide()
@@ -178,6 +190,8 @@
                 loadingView?.setStatus(it)
                 if (adapter.data.size == 0) {
                     adapterEmptyViewEqLoadingView()
+                } else if (showingStaleItems) {
+                    bind.swipeRefreshView.isRefreshing = false
                 } else {
                     adapter.loadMoreFail()
                 }
@@ -229,19 +243,32 @@
 
     //用以刷新数据(由外部调用)
     override fun onRefresh() {
-        // Clearing the list first makes the loading view, as the empty view, visible during the
-        // request.
-        adapter.setNewData(emptyList())
-        adapterEmptyViewEqLoadingView()
-        loadingView?.showLoading()
+        showingStaleItems = keepItemsOnRefresh && adapter.data.size > 0
+        if (showingStaleItems) {
+            // Paging stays off until a new list arrives, so no page is appended to the old items.
+            adapter.setEnableLoadMore(false)
+            bind.swipeRefreshView.isRefreshing = true
+        } else {
+            // Clearing the list first makes the loading view, as the empty view, visible during
+            // the request.
+            adapter.setNewData(emptyList())
+            adapterEmptyViewEqLoadingView()
+            loadingView?.showLoading()
+        }
         mLoadingModel?.let {
             it.loadMoreEnd.value = false
             // Each refresh observes a new LiveData tied to the view lifecycle, so the observer
             // ends when the view is destroyed.
             it.reFreshData(adapter,bind.recyclerView)?.observe(this.viewLifecycleOwner, Observer<MutableList<BindViewDataHolder<Any, ViewDataBinding>>?> {
                 bind.swipeRefreshView.isRefreshing = false
-                it?.let {
+                if (it != null) {
                     adapter.setNewData(it)
+                    adapter.setEnableLoadMore(true)
+                    showingStaleItems = false
+                } else if (showingStaleItems && mLoadingModel?.loadMoreEnd?.value == true) {
+                    // The end without a list means that there is nothing left to show.
+                    adapter.setNewData(emptyList())
+                    showingStaleItems = false
                 }
                 checkLoadEnd()
 
@@ -278,6 +305,10 @@
      */
     fun removePosition(index: Int) {
         if (adapter.data.size == 1) {
+            if (keepItemsOnRefresh) {
+                // The removed item must not stay on screen as a kept one.
+                adapter.setNewData(emptyList())
+            }
             onRefresh()
             return
         }
